The checklist tests only prove that statuses picked on one route survive a route switch because they reach the server afterwards. None of them checks what the user sees. A row could still show a tick after its status is lost, or a recycled row on the other route could show a stale tick. We want a case that switches routes back and forth and checks the visible tick state along the way.

The obstacle checklist test helpers can tick a status box through `check`, which clicks the box in the row at a position of the route currently shown. Nothing reads a box back. The only evidence that a status survives the route spinner is in the first test. There, two statuses are picked on route 0, the spinner moves to route 1, and after OK the server holds records for obstacles 1 and 2. That shows the model keeps the statuses. It does not show that the list redraws them. The `check` comment already warns that a position points at a different obstacle after the spinner changes, and a recycler view reuses row views. A bound row that is not reset could show the tick from another route. A row that rebinds from a fresh model could show nothing even though the status would still be sent.

I want a reading helper that mirrors `check`. It takes the same activity, position and status box id, finds the box in the row, casts it to `CheckBox` and returns `isChecked()`. Keeping the same signature makes the tests read naturally, with tick then read at the same position. `CheckBox` is already imported for the during-day procedures test, so no new import is needed. I could inline the cast in the test as the procedures test does. But the checklist test reads boxes three times, and a helper next to `check` keeps the position caveat in one place.

The new case opens the checklist through the start-day screen, as the other checklist tests do. It ticks "ok" on row 0, "Most linowy", and confirms the box reads ticked. Then it selects route 1 and calls settle, following the first test's pattern. It asserts that row 0 now names "Tyrolka" and that its "ok" box is not ticked, which catches a recycled view carrying the stale tick over. Next it selects route 0 again, settles, and asserts that "Most linowy" is back at row 0 with its "ok" box still ticked. Finally it presses OK, settles, and checks the server. Obstacle 1 has status "ok". Obstacle 3, Tyrolka, has no record, following the same convention as the assertNull in the second test, where an obstacle with no status is not sent.

Take the sequence tick, switch, switch back. Today's tests only establish that obstacle 1 ends up as "ok" on the server. With the new lines, the test also pins down a visible state after each step: ticked on route 0, unticked for Tyrolka on route 1, and ticked again on route 0. If the adapter lost the tick on rebind, the third read would fail even though the send still succeeded.

No existing assertion changes. The new helper is private and static, so nothing outside the class depends on it. I settle after each spinner change because the first test does, and the spinner reloads the list asynchronously.

@@ -61,6 +61,11 @@
         row(obstacles, R.id.obstacles_recycler_view, position).findViewById(statusBoxId).performClick();
     }
 
+    /** Reads a status box at a position of the route shown now, with the same caveat as check. */
+    private static boolean checked(Activity obstacles, int position, int statusBoxId) {
+        return ((CheckBox) row(obstacles, R.id.obstacles_recycler_view, position).findViewById(statusBoxId)).isChecked();
+    }
+
     /**
      * Obstacle records are keyed by the id as a string, hence the conversion. optJSONObject gives
      * null when the obstacle has no record, which the assertNull in the second test relies on.
@@ -139,6 +144,31 @@
         back(main);
         assertFalse(enabled(main.get(), R.id.main_start_day_at_park_btn));
         assertTrue(enabled(main.get(), R.id.main_procedures_during_day_btn));
+    }
+
+    @Test
+    public void checklistShowsStatusesAgainWhenTheRouteIsSwitchedBack() throws Exception {
+        ActivityController<MainActivity> main = mainScreen(true);
+        ObstaclesActivity obstacles = open(startDay(main).get(), R.id.start_day_at_park_checklist_btn, ObstaclesActivity.class).get();
+        Spinner routes = obstacles.findViewById(R.id.obstacles_route_select_spinner);
+        check(obstacles, 0, R.id.list_row_obstacle_status_ok_cbx);
+        assertTrue(checked(obstacles, 0, R.id.list_row_obstacle_status_ok_cbx));
+
+        routes.setSelection(1);
+        settle();
+        // Row 0 is now another obstacle, so a reused row must not carry the tick over.
+        assertEquals("Tyrolka", text(row(obstacles, R.id.obstacles_recycler_view, 0), R.id.list_row_obstacle_name_tv));
+        assertFalse(checked(obstacles, 0, R.id.list_row_obstacle_status_ok_cbx));
+
+        routes.setSelection(0);
+        settle();
+        assertEquals("Most linowy", text(row(obstacles, R.id.obstacles_recycler_view, 0), R.id.list_row_obstacle_name_tv));
+        assertTrue(checked(obstacles, 0, R.id.list_row_obstacle_status_ok_cbx));
+
+        click(obstacles, R.id.obstacles_ok_btn);
+        settle();
+        assertEquals("ok", doneObstacle("o", 1).getString("status"));
+        assertNull(doneObstacle("o", 3));
     }
 
     @Test
